The time-spent figure this gallery picker screen reports is wrong whenever it is requested while the fragment is not in the foreground. After the screen is paused, the visible time up to the pause is already in the running total. A time-spent report made afterwards adds the whole interval since the last resume again. That interval includes both the already-counted time and any time spent in the background. The reported seconds can therefore be far larger than the real visible time. A report should include only time the fragment was actually resumed. Each stretch should be counted exactly once, however the report is timed against the lifecycle.

Visible time is tracked with two fields. onResume stamps timeMarker with the wall-clock time. onPause adds the difference between now and timeMarker into timeElapsed. When track receives TrackEvents.TIME_SPENT, it sends timeElapsed plus the difference between now and timeMarker, divided by 1000.0. That formula is only right while the fragment sits between onResume and onPause, where the span starting at timeMarker is still open and not yet part of timeElapsed.

After onPause has run, that assumption no longer holds. The span from timeMarker to the pause is already inside timeElapsed, but timeMarker still holds the old resume time. So a TIME_SPENT report sent while paused counts that span a second time. It also adds every millisecond the fragment has spent in the background since then.

Here is a concrete case. The fragment is resumed at 1000 ms and paused at 4000 ms, so onPause stores 3000 in timeElapsed. If TIME_SPENT is tracked at 10000 ms, the current code computes 3000 + (10000 - 1000) = 12000 and reports 12.0 seconds. Only 3 seconds were visible. A report sent during the visible span is fine: with 3000 ms stored, resumed again at 20000 ms and reported at 22000 ms, it sends 5.0. That is the case the existing comment in track describes.

Reports made while paused are a realistic path. Time-spent events are typically sent when a screen is being left or torn down, and by then onPause has already run. The subclasses call track from their own code paths, such as START in updateData and SELECT_PICTURE on selection. So nothing in this class keeps TIME_SPENT confined to the resumed state.

The cause is that the class does not know whether the span since timeMarker is open or closed. I want to record that explicitly. A private boolean becomes true in onResume, next to the marker stamp, and false in onPause, once the span has been folded into timeElapsed. A small private helper returns the open span in milliseconds: now minus timeMarker while the flag is set, and 0 otherwise. onPause adds the helper's value to timeElapsed before clearing the flag. The TIME_SPENT branch sends timeElapsed plus the same helper value. With one helper shared by both places, the pause accounting and the report cannot drift apart again.

I considered resetting timeMarker to the current time in onPause so the subtraction in track would come out near zero. That does not work. The difference would still grow while the fragment stays in the background and would be reported as visible time. I also considered Fragment.isResumed(). Its state during onPause, around the super call, is a framework detail I would rather not rely on. An explicit flag set and cleared exactly where the span opens and closes is unambiguous. It stays private, so the subclasses' use of timeMarker, timeElapsed and track does not change.

There are two edge cases. First, START: track already restarts timeMarker on START, and that stays as it is. While resumed, it still measures the open span from the event. While paused, setting the marker has no effect on reports, because the flag is false and onResume stamps the marker again before the next span opens. I will adjust that comment so it no longer implies a running span always exists. Second, an onPause that is not preceded by onResume, which the framework should never produce. Before, with timeMarker still 0, this would add the whole epoch time to timeElapsed. Now it adds 0. Nothing else observable changes for callers. TIME_SPENT still goes out as a seconds value through the same tracker call, other events behave exactly as before, and timeElapsed is still never reset by this class.

I will also update the field comments. timeMarker only counts while the span is open, and timeElapsed holds closed resume-to-pause spans. The example comment in onPause stays true, so I keep it and add one line explaining that the span closes there. The comment in track gets the after-pause case added.

With the new lines, the first example works as follows. Resumed at 1000 ms and paused at 4000 ms, timeElapsed is 3000 and the flag is false. A TIME_SPENT report at 10000 ms sends 3000 + 0 = 3000, which is 3.0 seconds. If the fragment is resumed at 20000 ms and reports at 22000 ms, the helper returns 2000 and the report is 5.0, the same as today. A later pause at 25000 ms brings timeElapsed to 8000.

A test should drive the lifecycle with a controllable clock or measured bounds. It should resume, pause, wait, then track TIME_SPENT and assert that the value equals only the resumed duration. A second case should track during a resumed span and expect stored plus open time. A third should confirm that repeated pause/resume cycles accumulate each span exactly once.

@@ -51,13 +51,18 @@
 
     /**
      * Wall-clock time of the last resume or START event; it pairs with timeElapsed to measure
-     * visible time.
+     * visible time. It only counts while visibleSpanOpen is true.
      */
     protected long timeMarker;
     /**
-     * Milliseconds summed over each resume-to-pause span; nothing in this class resets it.
+     * Milliseconds summed over each closed resume-to-pause span; nothing in this class resets it.
      */
     protected long timeElapsed;
+    /**
+     * True between onResume and onPause, while the span starting at timeMarker is still open and
+     * not yet part of timeElapsed.
+     */
+    private boolean visibleSpanOpen;
     protected int picturesLimit;
     protected boolean cameraEnabled;
 
@@ -149,13 +154,16 @@
     public void onResume() {
         super.onResume();
         timeMarker = System.currentTimeMillis();
+        visibleSpanOpen = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Example: resumed at 1000 ms and paused at 4000 ms, so 3000 is added to timeElapsed.
-        timeElapsed += System.currentTimeMillis() - timeMarker;
+        // The span is closed here, so time spent paused is not counted afterwards.
+        timeElapsed += getOpenSpanMillis();
+        visibleSpanOpen = false;
     }
 
     @Override
@@ -221,16 +229,25 @@
             return;
         }
         if (event == TrackEvents.TIME_SPENT) {
-            // Sends the stored total plus the span since the last marker, in seconds. With 3000 ms
-            // stored and 2000 ms since resume, it sends 5.0.
-            tracker.onEventTracked(event.getEventName(), (timeElapsed + System.currentTimeMillis() - timeMarker) / 1000.0);
+            // Sends the stored total plus the open span, if any, in seconds. With 3000 ms stored
+            // and 2000 ms since resume, it sends 5.0; after a pause, only the stored total is sent.
+            tracker.onEventTracked(event.getEventName(), (timeElapsed + getOpenSpanMillis()) / 1000.0);
         } else {
             if (event == TrackEvents.START) {
-                // START restarts the marker so the current span is measured from this event.
+                // START restarts the marker so an open span is measured from this event. While
+                // paused it has no effect on reports, and onResume sets the marker again.
                 timeMarker = System.currentTimeMillis();
             }
             tracker.onEventTracked(event.getEventName());
         }
+    }
+
+    /**
+     * Milliseconds since timeMarker while the fragment is visible, or 0 once the span has been
+     * closed by onPause and already added to timeElapsed.
+     */
+    private long getOpenSpanMillis() {
+        return visibleSpanOpen ? System.currentTimeMillis() - timeMarker : 0;
     }
 
     private boolean shouldRequestCameraPermission() {
